The update dialog's background cannot be changed after the dialog has been created: calling setBackground on a dialog that is already built stores the URL but never shows it, unlike setContent and the other setters. Also, when no URL was ever given, onCreate still passes an empty address to the image view, which can wipe whatever background the layout provides. Both cases should behave sensibly.

Every other setter on this dialog follows the same contract. It stores the value in a field so that onCreate can apply it, and if the view already exists it pushes the value straight to the view. setContent does this with tvContent, isForceUpdata does it with btCancel and tvNeverShow, and setOnClickListener does it with button. setBackground breaks the pattern. It assigns bgUrl and then reaches an `if (sdvBg != null)` block that is empty, so a call made after the dialog has been shown updates only the field and the image stays as it was. Its own comment even says the URL reaches the image only in onCreate, which describes the gap rather than a design choice.

The second weakness is in onCreate. It always runs `Uri.parse(bgUrl)` and hands the result to `sdvBg.setImageURI`, even when bgUrl is still its initial "". An empty URI has no scheme. ImageView probably fails to resolve it and ends up with no drawable, which would replace any src the layout declares for sdv_bg with nothing. The dialog would then open with a blank background whenever the caller skipped setBackground or passed an empty string, which setBackground itself ignores.

Both problems come down to one question: when may the stored URL be written to the view? The answer is when the view exists and there is a real URL. I put that rule in one private helper, applyBackground, which returns early when sdvBg is null or bgUrl is empty and otherwise calls `sdvBg.setImageURI(Uri.parse(bgUrl))`. onCreate and setBackground both call it. I could have filled the empty block in setBackground and added a separate emptiness check in onCreate, but then the same condition would live in two places and could drift apart. The other setters are short enough to inline their logic, but here the view access needs two guards, so one helper is clearer. The javadoc of setBackground has to change too, because the URL no longer reaches the image only in onCreate.

Here are two examples. Take a dialog that is shown and then gets `setBackground("file:///sdcard/bg.png")`. Today bgUrl becomes that string and the image is unchanged. With the helper, sdvBg is non-null and the URL is non-empty, so the image is set to that file immediately. Now take a dialog created without any setBackground call. Today onCreate calls `setImageURI(Uri.parse(""))`. With the helper, bgUrl is "", the early return fires, and the image view keeps whatever the layout gave it.

Callers that set a non-empty URL before showing the dialog, as the update manager does, see no difference. onCreate still applies the same URI at the same point, before the content text and the visibility logic. A test should check three things: a background set after show reaches the image view, a dialog shown with no background does not call setImageURI with an empty URI, and the existing check that the dialog is showing still holds.

@@ -52,8 +52,8 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 
-        Uri uri = Uri.parse(bgUrl);
-        sdvBg.setImageURI(uri);
+        // Only a real URL replaces the image; otherwise the layout's own background stays.
+        applyBackground();
         tvContent.setText(content);
         if(isForce){
             btCancel.setVisibility(View.GONE);
@@ -80,16 +80,25 @@
     }
 
     /**
-     * A null or empty URL is ignored and the earlier one is kept; the stored URL reaches the image
-     * in onCreate.
+     * A null or empty URL is ignored and the earlier one is kept. Before onCreate the URL is only
+     * stored; once the views exist, the image is updated at once.
      */
     public void setBackground(String imgUrl) {
         if (!TextUtils.isEmpty(imgUrl)) {
             bgUrl = imgUrl;
-            if (sdvBg != null) {
+            applyBackground();
+        }
+    }
 
-            }
+    /**
+     * Loads the stored URL into the background image. Does nothing before onCreate or while no
+     * URL has been set, so an empty string never clears the image.
+     */
+    private void applyBackground() {
+        if (sdvBg == null || TextUtils.isEmpty(bgUrl)) {
+            return;
         }
+        sdvBg.setImageURI(Uri.parse(bgUrl));
     }
 
     /**
